A login-flow log report is sent exactly once. If that send fails, the callback just logs the code and the report is lost. Reports about failed logins are most likely to be written while the network is poor, so the ones we need most are the ones that go missing.

A failed report should be sent again a few times, with growing waits, carrying the same content as the first send. Callers must not be blocked and need no changes. A long outage must not pile up unlimited reports in memory, and reports that succeed first time should behave as today.

Today reportLog builds a LogReportReq and passes it to WupSender.sendRequest with a WupCallback. The callback gets a code and a LogReportResp, writes both to the log, and does nothing more. The comment above the call says so directly: the code is 0, -1 or -2, and a failed report is not retried. So the cause of the loss is simple. The only place that learns about the failure has no way to act on it, because sending is written inline at the end of the method that builds the request.

The need follows from what these reports are for. The auth services call reportElapsedLog with uris such as getPhoneInfo and loginAuth, and with the result code of that step. A step that goes wrong because the connection is bad produces a report over the same bad connection. Losing that report hides the case that somebody reading the logs would want to see, and a wait of a few seconds is often enough for a phone to get its network back.

I want to resend the request that already exists and not call reportLog again. Calling it again with the same four arguments would be shorter, but it would build a second request, and the values it takes from the clock would then describe the retry and not the event. Keeping the object means that local_time, rsp_time and the header context stay as they were on the first send. It also helps if the server sees a report twice, since both copies carry the same context.

That choice decides the structure. The send moves into its own private method, sendReport, which takes the request and the number of repeats already done. reportLog ends by calling it with 0. The callback still writes its two log lines first, with their text unchanged, and then hands any code other than 0 to scheduleRetry. Nothing in the signature of reportLog, reportLogAsync or reportElapsedLog has to change, so the auth services keep compiling and calling as they do.

For the waiting I considered following reportLogAsync, which starts a new named thread for each call. A repeat done that way would need a thread that sleeps for up to a minute per failed report, and a burst of failures would leave a crowd of sleeping threads. A ScheduledThreadPoolExecutor with one thread does the same job with a queue. Its thread is created only when the first repeat is scheduled, so an app whose reports all succeed never gets it, and it is a daemon thread so it does not hold a process open.

The waits are 2000, 10000 and 60000 milliseconds, kept in one array. The length of the array is the number of repeats, so the limit and the waits cannot drift apart. A report is therefore sent at most four times. Ignoring the time the sends themselves take, they fall at about 0, 2, 12 and 72 seconds. The first wait covers a short drop, the last one covers something like a tunnel, and beyond that I would sooner give up than keep an old log entry alive.

Take a report with code -1 on the first send and code 0 on the second. Under the present lines the callback logs -1 and the report is gone. Under the new lines scheduleRetry is entered with retriesDone 0, picks the wait of 2000 ms, and the executor then calls sendReport with 1. The callback sees 0 and stops there. If the trace is the one in the comment on reportElapsedLog, recorded at 1000 ms and finished at 1350 ms, the repeat still says rsp_time 350, because that number is fixed before the request is built.

Now take a report that fails every time. After the fourth send the callback calls scheduleRetry with retriesDone 3, which equals the length of the array, so the report is dropped with a log line that gives the number of repeats. The index into the array is only read after that check, so it runs from 0 to 2 and never goes past the end. A report that gets code 0 on its first send never reaches any of this, and sees one send and the same two log lines as before.

Memory is the other limit. During a long outage each failed report would wait with its whole JSON string, so I cap the number waiting at 50. When the queue already holds 50, the next failed report is dropped and logged, which is the fate every failed report has today. Callbacks may well arrive on different threads, so the check of the queue size and the scheduling have to happen together. Making scheduleRetry synchronized is enough for that, and it never waits on the network while holding the lock.

An exception thrown by a repeat needs some care. A scheduled task that throws keeps the exception inside its future, and nobody here reads that future, so the failure would vanish without a trace. I catch it in the task and print the stack trace, the same handling that reportLog already uses when building the JSON throws. That attempt then ends the report, since no callback is expected after a throw.

I treat -1 and -2 alike, because the lines here do not tell them apart. One of them may mean that the server took the report and only the response could not be read, and in that case a repeat gives a duplicate. For log data I accept a duplicate over a gap, but the meaning of the two codes in WupSender should still be checked. The same goes for my assumption that sendRequest leaves the request object unchanged, which is probably so since it only has to encode it.

I am not storing waiting reports on disk. If the process dies, they are lost, as they are now, and persistence would bring a file format and a cleanup rule that are out of proportion here. The comments do need to follow the behaviour: the class comment says responses are only logged, and the comment at the send says there is no retry, and both would become false. The comments on reportLogAsync and reportLog also gain a sentence, so a reader knows which thread a repeat uses and where it starts.

A test should drive the callback with chosen codes and count the sends. Code 0 gives one send and an empty queue. Code -1 followed by 0 gives two sends of the same request object. Constant failure gives four sends and then silence. With 50 repeats waiting, one more failure must leave the queue at 50. It is also worth checking that reportLog returns without waiting for any repeat, since a caller may use it directly.

@@ -3,7 +3,8 @@
  * trace id, and reportElapsedLog later turns that into an elapsed time. reportLogAsync moves the
  * work onto a new thread, and reportLog builds a LogReportReq whose json is a one-element array
  * holding a report object filled from SdkConfig and HyDeviceProxy, then hands it to WupSender.
- * Responses are only logged.
+ * Every response is logged. A report whose send fails is sent again a few times with growing
+ * waits, and is dropped when the last repeat fails or too many reports are already waiting.
  */
 package quicklogin;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,30 @@
      * writes it and reportElapsedLog reads it.
      */
     public static Map<String, Long> requestTimes = new HashMap();
+
+    /**
+     * Waits in milliseconds before each repeat of a failed send. The length of the array is the
+     * number of repeats, so a report is sent at most RETRY_DELAYS_MS.length + 1 times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+
+    /**
+     * Most reports that may wait for a repeat at one time, so that a long outage cannot pile up
+     * requests in memory. Reports that fail beyond this number are dropped.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+
+    /**
+     * Runs the repeats on one daemon thread, which is created when the first repeat is scheduled.
+     */
+    private static final ScheduledThreadPoolExecutor RETRY_EXECUTOR = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogReportRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static String newTraceId() {
         String traceId = UUID.randomUUID().toString();
@@ -43,7 +71,8 @@
 
     /**
      * Starts a new named thread for each call, so the request built and sent in reportLog runs off
-     * the caller's thread.
+     * the caller's thread. A repeat after a failed send does not use this thread, it runs on
+     * RETRY_EXECUTOR.
      */
     public static void reportLogAsync(final String uri, final int rescode, final String detail, final long rspTime) {
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
@@ -59,6 +88,9 @@
      * from the SdkConfig getters exactly as paired below: for example, "app_ver" holds getToken()
      * and "sdk_ver" holds getUserId(), the same pairing OperatorSelector uses for appVer and
      * sdkVer.
+     *
+     * The request is built once and then passed to sendReport. This method does not wait for any
+     * repeat of a failed send.
      */
     public static void reportLog(String uri, int rescode, String detail, long rspTime) {
         LogReportReq logReportReq = new LogReportReq();
@@ -109,15 +141,53 @@
             e.printStackTrace();
             return;
         }
-        // Sent with servant "huyaudbwebui" and function "report". The callback only logs the code
-        // (0, -1 or -2 from WupSender) and the response, so a failed report is not retried.
+        sendReport(logReportReq, 0);
+    }
+
+    /**
+     * Sends one built report. The callback logs the code (0, -1 or -2 from WupSender) and the
+     * response, and passes the report to scheduleRetry for any code other than 0. retriesDone is
+     * the number of repeats including this send, so it is 0 for the first send.
+     */
+    private static void sendReport(final LogReportReq logReportReq, final int retriesDone) {
         WupSender.sendRequest(logReportReq, SdkConfig.getInstance().getReportUrl(), "huyaudbwebui", "report", new WupCallback<LogReportResp>(LogReportResp.class) {
             @Override
             public void onResult(int code, LogReportResp logReportResp) {
                 Log.i("LogReportWupServer", "reportLog onResponse code=" + code + ", logReportResp=" + (logReportResp != null ? logReportResp.toString() : "null"));
                 SdkConfig.getInstance().log("LogReportWupServer", "reportLog onResponse code=" + code + ", logReportResp=" + (logReportResp != null ? JsonUtils.toJson(logReportResp) : "null"));
+                if (code != 0) {
+                    LogReporter.scheduleRetry(logReportReq, retriesDone);
+                }
             }
         });
+    }
+
+    /**
+     * Sends a failed report again after the next wait in RETRY_DELAYS_MS, or drops it when no
+     * repeat is left or too many reports are waiting. The same request object is used, so
+     * local_time, rsp_time and the header context keep the values of the first send. Synchronized
+     * so that the check of the queue size and the scheduling happen together.
+     */
+    private static synchronized void scheduleRetry(final LogReportReq logReportReq, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.i("LogReportWupServer", "reportLog dropped after retries=" + retriesDone);
+            return;
+        }
+        if (RETRY_EXECUTOR.getQueue().size() >= MAX_PENDING_RETRIES) {
+            Log.i("LogReportWupServer", "reportLog dropped, too many reports waiting");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The executor would otherwise keep the exception to itself
+                try {
+                    LogReporter.sendReport(logReportReq, retriesDone + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
     }
 
     // Reports only when a start time was recorded for the trace id
